The finished-order detail screen has two optional time rows, the rider-confirm time and the uptime. Each uses its own copy of the same show-or-hide block. Any later optional row would mean copying it again, and the copies can drift apart. The show-or-hide rule should be stated once, with the screen behaving exactly as today.

In the success callback of getData, after the evaluation time is set, there are two if/else blocks with the same shape. The first fetches mOrderDetail.getDriverconfirmtime() and checks it against null and isEmpty(). If it has a value, it sets mQishouquerentimeLl to VISIBLE and puts the value into mDriverconfirmtimeTv. Otherwise it sets the row to GONE. The second block does the same with getUptime(), mUptimeLl and mUptimeTv, and only has the comment "Same rule as above for the uptime row." The only differences are the row, the text view and the value. Each block also calls the getter up to three times: once for the null check, once for the empty check and once for the text.

I want one private method that takes the row layout, the text view and the value, and applies the rule. Each block then becomes a single call. I considered a broader helper that would also cover the remark field. I left it out because the remark does not hide anything: it falls back to the wu string in the same view, so folding it in would need a flag and would blur two different rules. The dialog sizing code also repeats, but it is a separate concern and I do not want it in the same change.

Behaviour has to stay identical, including the case where the value is null or empty. In that case only the visibility changes and the text view keeps whatever it held before, and the helper preserves that. Each getter is now read once into the parameter instead of up to three times. For a plain bean accessor this makes no visible difference. The leading comment needs rewording so it describes both rows, and the "same rule" comment is dropped because it no longer refers to anything. No imports are needed, since LinearLayout, TextView and View are already imported. A test should pin both outcomes for each row.

Two examples, which come out the same before and after. Suppose getDriverconfirmtime() returns "" and getUptime() returns "2020-05-01 10:00". Then mQishouquerentimeLl becomes GONE and its text view is left untouched, while mUptimeLl becomes VISIBLE and mUptimeTv shows "2020-05-01 10:00". Suppose instead both values are null. Then both rows become GONE and neither text view is written.

@@ -510,25 +510,27 @@
                     }
 
                     mPingjiatimeTv.setText(mOrderDetail.getTalktime());
-                    // The row holding this time is hidden entirely when the value is null or
-                    // empty, rather than showing a blank.
-                    if (mOrderDetail.getDriverconfirmtime() != null && !mOrderDetail.getDriverconfirmtime().isEmpty()) {
-                        mQishouquerentimeLl.setVisibility(View.VISIBLE);
-                        mDriverconfirmtimeTv.setText(mOrderDetail.getDriverconfirmtime());
-                    } else {
-                        mQishouquerentimeLl.setVisibility(View.GONE);
-                    }
-                    // Same rule as above for the uptime row.
-                    if (mOrderDetail.getUptime() != null && !mOrderDetail.getUptime().isEmpty()) {
-                        mUptimeLl.setVisibility(View.VISIBLE);
-                        mUptimeTv.setText(mOrderDetail.getUptime());
-                    } else {
-                        mUptimeLl.setVisibility(View.GONE);
-                    }
+                    // Each optional time row is hidden entirely when its value is null or empty,
+                    // rather than showing a blank.
+                    showOptionalRow(mQishouquerentimeLl, mDriverconfirmtimeTv, mOrderDetail.getDriverconfirmtime());
+                    showOptionalRow(mUptimeLl, mUptimeTv, mOrderDetail.getUptime());
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows row with value in valueTv when value is non-null and non-empty; otherwise hides row
+     * and leaves valueTv untouched.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueTv, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
